A section header in the home list can show a "more" area that does nothing when tapped. This happens for any title type the adapter does not recognise: the title is blank, yet the tappable area stays visible. What a title type means is also settled in two unrelated places, one for text and visibility and one for the tap, so they can drift apart. Each type's title and "more" behaviour should be settled together, and the "more" area should appear only when a tap does something. Known types must keep their current titles, visibility and tap behaviour.

The adapter draws one header row, and its titleType integer drives everything about that row. Today the integer is interpreted twice. At bind time a switch in onBindViewHolder picks the title and a showMore flag, and later, when the container is tapped, onMoreClicked compares the same integer again in an if chain to pick what happens.

Nothing ties these two interpretations together. The switch says whether the container can be seen, the if chain says whether a tap has an effect, and the code only works where the two happen to agree. They agree for types 1 to 11: types 1, 2 and 5 end with showMore true and have a branch in onMoreClicked, and the remaining ones set showMore to false.

They disagree in the default branch. It clears the title but never touches showMore, which starts as true. A header with an unrecognised type is therefore a blank row with a live-looking "more" area, and the tap falls through every comparison in onMoreClicked and does nothing. That is a dead control, and the cause is structural: visibility is stored as a separate fact when it is really a consequence of having an action.

The smallest remedy is to set showMore to false in the default branch. It cures the symptom, but it leaves two lists to be kept in step by hand. Whoever adds a type 12 with a "more" link has to remember both, and forgetting the second gives the same dead control again with no complaint from the compiler.

I prefer to resolve the type once into a small value, Section, that holds a title and an optional Runnable called moreAction. A null action means the header has no "more" area. Visibility is then computed from the action, so a visible container without an effect can no longer be expressed. The showMore flag disappears altogether.

The other shape I consider is an enum with one constant per type. It reads well as a table, but types 7 and 11 share the title "猜你喜欢" and would need two invented names with nothing in the code to tell them apart. It also needs a lookup from the integer. A switch in a static sectionFor method keeps those two as stacked case labels, as they are now, and stays close to the way the file already reads.

Resolution belongs in the constructor. The type is fixed per instance, so there is nothing to gain from working it out on every bind, and the adapter can hold a final section field in place of the integer. The constructor keeps its parameters, which matters because the read home list builds this adapter with a context, a grid layout helper and a title type. That call compiles and behaves as before for every known type.

Building the action early has no side effect. The lambda for type 1 starts RequiredReadBookActivity only when it runs, and the shared action for types 2 and 5 posts TabSwitchEvent(1) only when it runs. Those two types do the same thing on a tap, so I give them one private method, postTabSwitch, instead of writing the event twice. The event and its argument stay exactly as they are, since a subscriber elsewhere probably depends on the value.

Take titleType 12 as an example. Under the present code the title becomes an empty string, showMore is still true, the container is set to VISIBLE, and a tap matches none of 1, 2 or 5. Under the new code sectionFor reaches its default case and returns a section with an empty title and a null action, so the container is GONE and gets no listener. The title stays empty in both; only the useless area goes away.

Take titleType 5 as the counterpart. Today it shows "TOP热听榜", leaves the container VISIBLE, and a tap posts TabSwitchEvent(1). With the resolved section the title is the same string, the action is non-null so the container is VISIBLE, and the tap runs postTabSwitch, which posts the same event. Type 7 is the plain case: it keeps the "猜你喜欢" title that it currently inherits from the initial value, and its container is GONE before and after.

That inherited title deserves care. Types 7 and 11 never assign a title in the present switch; they rely on the variable's starting value, just as type 2 relies on the starting value of showMore. Once each case returns a complete section there are no defaults to lean on, so the string has to be written out in their shared case. Leaving it out would be the easiest way to break a known header.

Recycling is the other thing to preserve. The listener is set on every bind so that a reused holder cannot keep an old one. I keep setting it on each bind, but pass null when there is no action. Today a listener is attached even to a GONE container; it cannot be tapped there, so clearing it makes no visible difference, and a recycled holder still ends up with exactly the state of its current section.

Several comments stop being true and need to follow the code. The description at the top says the type decides things at bind time and again on a tap, the field comment points readers to the cases in onBindViewHolder, and the comment on onMoreClicked explicitly describes an unknown type whose container stays visible. Each should describe the single resolution and the rule that the container appears only when an action exists.

A test should bind a holder for each type from 1 to 11 and pin the title and the container's visibility, with 1, 2 and 5 visible and the others GONE. It should also bind an unknown value such as 0 or 12 and expect an empty title with a GONE container. For the taps, clicking the container for types 2 and 5 should deliver one TabSwitchEvent to a registered subscriber, and type 1 should start RequiredReadBookActivity. Rebinding one holder from a type 5 adapter to a type 7 adapter would confirm that neither the visibility nor the listener leaks across.

@@ -1,7 +1,7 @@
 /*
  * Renders one section header row for a vlayout-based home list. The constructor's titleType
- * decides, at bind time, both the header text and whether the tappable "more" container is shown.
- * The same titleType later decides what a tap on that container does. The adapter always reports
+ * is resolved once into a title and an optional "more" action. The tappable "more" container is
+ * shown only when that action exists, and a tap on it runs the action. The adapter always reports
  * one item and hands its layout helper to DelegateAdapter unchanged, so each header section needs
  * its own instance.
  */
@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  *
@@ -38,34 +39,25 @@
     @NotNull
     private final LayoutHelper layoutHelper;
     /**
-     * Fixed per instance. Values 1 to 11 have cases in onBindViewHolder, and any other value
-     * yields an empty title.
+     * Fixed per instance and resolved from the constructor's titleType. Values 1 to 11 have cases
+     * in sectionFor, and any other value yields an empty title without a "more" container.
      */
-    private final int titleType;
+    @NotNull
+    private final Section section;
 
     public HomeTitleAdapter(@NotNull Context context, @NotNull LayoutHelper linearLayoutHelper, int titleType) {
         super();
         this.context = context;
         this.layoutHelper = linearLayoutHelper;
-        this.titleType = titleType;
+        this.section = sectionFor(titleType);
     }
 
     /**
-     * Only types 1, 2 and 5 act on a tap. Type 1 opens RequiredReadBookActivity, while types 2 and
-     * 5 post TabSwitchEvent(1) on the default EventBus for a subscriber to handle. Any other type
-     * does nothing, including an unknown type whose container stays visible.
+     * The "more" action shared by types 2 and 5. It posts TabSwitchEvent(1) on the default EventBus
+     * for a subscriber to handle.
      */
-    private static final void onMoreClicked(HomeTitleAdapter adapter, View view) {
-        int titleType = adapter.titleType;
-        if (titleType == 1) {
-            ActivityUtils.startActivity(RequiredReadBookActivity.class);
-        } else if (titleType == 2) {
-            // DsHomeActivity 不在源码中：与 titleType 5 一样发切换 tab 事件
-            EventBus.getDefault().post(new TabSwitchEvent(1));
-        } else if (titleType == 5) {
-            EventBus.getDefault().post(new TabSwitchEvent(1));
-        }
-
+    private static void postTabSwitch() {
+        EventBus.getDefault().post(new TabSwitchEvent(1));
     }
 
     @NotNull
@@ -73,65 +65,49 @@
         return context;
     }
 
+    /**
+     * The one place that gives a titleType its meaning. Only types 1, 2 and 5 carry a "more"
+     * action. Every other type, known or not, is a bare title.
+     */
+    @NotNull
+    private static Section sectionFor(int titleType) {
+        switch (titleType) {
+            case 1:
+                return new Section("必读好书", () -> ActivityUtils.startActivity(RequiredReadBookActivity.class));
+            case 2:
+                // DsHomeActivity 不在源码中：与 titleType 5 一样发切换 tab 事件
+                return new Section("新课推荐", () -> postTabSwitch());
+            case 3:
+                return new Section("每周必看", null);
+            case 4:
+                return new Section("猜你想看", null);
+            case 5:
+                return new Section("TOP热听榜", () -> postTabSwitch());
+            case 6:
+                return new Section("本周上新", null);
+            case 7:
+            case 11:
+                return new Section("猜你喜欢", null);
+            case 8:
+                return new Section("本周推荐", null);
+            case 9:
+                return new Section("全部", null);
+            case 10:
+                return new Section("为你推荐", null);
+            default:
+                return new Section("", null);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull HomeTitleAdapter.TitleViewHolder holder, int position) {
-        // These defaults hold for the cases that don't overwrite them. Types 7 and 11 keep this
-        // title, type 2 keeps showMore true, and the default branch clears the title but leaves
-        // the container visible.
-        String title = "猜你喜欢";
-        boolean showMore = true;
-        switch (titleType) {
-            case 1:
-                title = "必读好书";
-                showMore = true;
-                break;
-            case 2:
-                title = "新课推荐";
-                break;
-            case 3:
-                title = "每周必看";
-                showMore = false;
-                break;
-            case 4:
-                title = "猜你想看";
-                showMore = false;
-                break;
-            case 5:
-                title = "TOP热听榜";
-                showMore = true;
-                break;
-            case 6:
-                title = "本周上新";
-                showMore = false;
-                break;
-            case 7:
-            case 11:
-                showMore = false;
-                break;
-            case 8:
-                title = "本周推荐";
-                showMore = false;
-                break;
-            case 9:
-                title = "全部";
-                showMore = false;
-                break;
-            case 10:
-                title = "为你推荐";
-                showMore = false;
-                break;
-            default:
-                title = "";
-                break;
-        }
-
-        holder.getBinding().title.setText(title);
+        Runnable moreAction = section.moreAction;
+        holder.getBinding().title.setText(section.title);
         // GONE also removes the container's layout space.
-        holder.getBinding().container.setVisibility(showMore ? View.VISIBLE : View.GONE);
-        HomeTitleAdapter adapter = this;
+        holder.getBinding().container.setVisibility(moreAction != null ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind, replacing the one left on a recycled holder. It
-        // is attached even when the container is GONE.
-        holder.getBinding().container.setOnClickListener((clicked) -> onMoreClicked(adapter, clicked));
+        // is cleared when the section has no action.
+        holder.getBinding().container.setOnClickListener(moreAction != null ? (clicked) -> moreAction.run() : null);
     }
 
 
@@ -155,6 +131,21 @@
         return 1;
     }
 
+    /**
+     * What one header shows and does. A null moreAction means the header has no "more" container.
+     */
+    private static final class Section {
+        @NotNull
+        private final String title;
+        @Nullable
+        private final Runnable moreAction;
+
+        Section(@NotNull String title, @Nullable Runnable moreAction) {
+            this.title = title;
+            this.moreAction = moreAction;
+        }
+    }
+
     public final class TitleViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private final HomeTitleBinding binding;
